Paging over pay-info records is fragile and incomplete. A page number of 0 or below produces a negative row offset that the paged statement is handed as-is, so a caller that counts pages from zero gets a broken query instead of the first page. There is also no way to ask how many pages a status spans, or to read every record of a status without loading them all in one query. Low page numbers should mean the first page. Callers should also be able to get the page count and to read a whole status batch by batch, safely.

Today `gets` builds a parameter map for the `getCompPayInfos` statement. When `pageSize` is given it is put into the map. When `pageNum` is also given, the offset is computed as `(pageNum -1)*pageSize` and put under `offset`. Nothing checks that `pageNum` is at least 1. With `pageNum` 0 and `pageSize` 20 the offset is -20, and with `pageNum` -1 it is -40. Those values go straight into the mapped statement. A negative offset is almost certainly rejected by the database or gives nonsense, so a caller off by one gets an exception instead of rows.

The second gap is that paging is only half a feature. `getCount(status)` exists and `gets` exists, but a caller that wants every record of a status has two choices. It can call `gets` with no page size and pull everything in one query, or it can repeat the count-and-loop arithmetic itself. The batch service that works on pay info is the likely place for this. The arithmetic belongs next to the statements it drives, so the DAO should offer it.

For the offset I clamp rather than throw. A `pageNum` below 1 is read as page 1, so the offset is never negative. Throwing would also be defensible, but the method already treats missing inputs leniently: a missing `pageNum` starts at the first row and a null `status` is passed through. Treating "before the first page" as the first page fits that. Valid inputs do not change: `pageNum` 3 with `pageSize` 20 still gives offset 40, while `pageNum` 0 with `pageSize` 20 now gives 0 instead of -20. The doc comment on `gets` states the offset rules, so it has to describe the clamping and show the 0 case too. The class comment needs a matching clause.

Next I add a page count. It takes a status and a page size and returns the number of pages needed, rounded up. A page size of zero or less has no meaning here, so it throws an `IllegalArgumentException` instead of dividing by zero. `getCount` returns an `Integer` from `selectOne`, which can be null when no row comes back, so a null or non-positive count means zero pages. For rounding up I use quotient plus one when there is a remainder, not `(count + pageSize - 1) / pageSize`, because the sum can overflow when the page size is large. With 45 records and page size 20 the result is 3. With 40 records it is 2. With no records it is 0.

For reading everything I add a method that takes a status and a batch size. It asks for the page count first, then calls `gets` for pages 1 through that count and collects the results into one `ArrayList`. I considered a plain loop that stops when a page comes back shorter than the batch size, without a count. The risk is a statement that ignores the limit. Then every call returns the full set, and if that set is at least the batch size the loop never ends. Bounding the loop by the count prevents that. I keep the short-page check and an empty-page check as early exits, because rows can be deleted between the count and the reads.

There are edge cases to state in the doc comment. The rows come back in whatever order the paged statement yields them, so reading page by page is only consistent if that statement orders its results, which it probably does. If rows of that status are inserted while the loop runs, a row can shift across a page boundary and be seen twice or missed. The method does not hide that. A null status goes to both `getCount` and `gets` exactly as callers pass it today, so it selects whatever those statements treat as no filter. The batch size goes through the page-count check first, so a non-positive value fails before any query.

Nothing existing changes shape. The constructors, `gets`, `getCount` and the other methods keep their signatures. Every service that builds the DAO from a session keeps compiling and behaving the same for valid page numbers. The two new methods sit on the implementation class. Exposing them through `CompPayInfoDao` is a separate step in the interface, so for now callers that want them need a `CompPayInfoDaoImpl` reference. The only new import is `java.util.ArrayList`.

A test should pin down several things. `gets` with page 0 or -1 and a page size puts offset 0 into the map, and page 3 with size 20 still puts 40. The page count is 0 for a null count and for a zero count, 3 for 45 records at size 20, and 2 for 40. A page size of 0 raises `IllegalArgumentException`. Reading everything with 45 records at size 20 issues exactly three paged queries and returns 45 rows. If the statement ignores the limit and always returns all 45 rows, the read still stops after the counted pages instead of looping forever.

One smaller point: because `getsAll` goes through `gets`, the clamping also protects it, though it always starts from page 1 anyway. Keeping a single place that turns a page number into an offset means the two methods cannot disagree about where a page begins.

@@ -1,13 +1,15 @@
 /*
  * Implements pay-info persistence over a MyBatis SqlSession, packing multi-argument calls into
  * maps whose keys the mapped statements read. The paging method turns a one-based page number into
- * a row offset before the query runs.
+ * a row offset before the query runs, reading any page number below 1 as the first page. A whole
+ * status can also be counted in pages and read batch by batch through the same paged statement.
  */
 package com.zenvafen.api.dao.CompPayInfo;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.CompPayInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,10 @@
 	}
 	/**
 	 * Offset is added only when both pageSize and pageNum are given. pageNum alone is ignored, and
-	 * pageSize alone starts at the first row. For example, pageNum 3 and pageSize 20 give offset
-	 * (3-1)*20 = 40. status is always put, even when null, so the statement sees the key either
-	 * way.
+	 * pageSize alone starts at the first row. A pageNum below 1 is read as the first page, so the
+	 * offset is never negative. For example, pageNum 3 and pageSize 20 give offset (3-1)*20 = 40,
+	 * and pageNum 0 with pageSize 20 gives offset 0. status is always put, even when null, so the
+	 * statement sees the key either way.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CompPayInfo> gets(Integer pageNum,Integer pageSize, Integer status) throws Exception {
@@ -56,7 +59,8 @@
 		if(pageSize!=null){
 			map.put("pageSize", pageSize);
 			if(pageNum!=null){
-				int offset = (pageNum -1)*pageSize;
+				int page = pageNum < 1 ? 1 : pageNum;
+				int offset = (page -1)*pageSize;
 				map.put("offset", offset);
 			}
 		}
@@ -80,4 +84,40 @@
 		map.put("compPayInfoId", compPayInfoId);
 		this.sqlSession.update("setCompPayInfoTotalFees",map);
 	}
+
+	/**
+	 * Number of pages of pageSize rows needed to hold every record with the given status, rounded
+	 * up. A missing count counts as no records. For example, 45 records at pageSize 20 give 3.
+	 */
+	public int getPageCount(Integer status, int pageSize) throws Exception {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Integer count = getCount(status);
+		if(count == null || count <= 0){
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Reads every record with the given status, batchSize rows per query, in the order the paged
+	 * statement yields them. Stops after the last counted page, or earlier at the first empty page
+	 * or page shorter than batchSize. Rows inserted or deleted meanwhile may shift across pages.
+	 */
+	public List<CompPayInfo> getsAll(Integer status, int batchSize) throws Exception {
+		int pageCount = getPageCount(status, batchSize);
+		List<CompPayInfo> all = new ArrayList<CompPayInfo>();
+		for(int pageNum = 1; pageNum <= pageCount; pageNum++){
+			List<CompPayInfo> page = gets(pageNum, batchSize, status);
+			if(page == null || page.isEmpty()){
+				break;
+			}
+			all.addAll(page);
+			if(page.size() < batchSize){
+				break;
+			}
+		}
+		return all;
+	}
 }
